The local fallback rule in the rules dialog is parsed with the single-argument Html.fromHtml, which Android deprecated in API 24. That call raises deprecation warnings and leaves it unclear which parsing mode applies on newer devices. The fallback text should be parsed in a way that is not deprecated on current API levels, still works on older ones, and renders exactly as it does today.

When the server request fails or returns an empty rule, showLocalRule loads the bundled play_rule string and formats it with rewardRatio. It then passes the result straight to Html.fromHtml(String) before setting it on messageView. That overload has been deprecated since API 24. On those releases the platform quietly forwards it to the four-argument form with FROM_HTML_MODE_LEGACY, so the current code works by relying on an implied default. The deprecation also marks this line in every build, which buries warnings that matter.

The modern idiom is to name the mode. Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) exists only from Build.VERSION_CODES.N onward, so a plain swap would break on older devices. I am putting the version branch into a small private static helper that returns a Spanned. The helper carries a targeted @SuppressWarnings("deprecation") for the old branch, and showLocalRule calls that helper instead of Html directly. I considered an androidx compat helper, but nothing in this file shows that library on the classpath. The platform Build check needs only android.os.Build and android.text.Spanned, both part of the SDK the file already targets. I am choosing legacy mode on purpose, not the compact one. Legacy mode keeps blank-line separation between block elements, which is exactly what the deprecated overload produced. Any other mode would change how the bundled rule looks.

Nothing else in the dialog moves. onSuccess still sets the server rule as plain text without any HTML parsing. The header comment still says the fallback is rendered as HTML, which stays true. The helper is private and static, so nothing outside the class can depend on it. The two new imports are the only other lines that change. The edge cases come from the branch itself. Below API 24 the code takes the old overload, unchanged. At API 24 and above it takes the explicit legacy call. In both cases the same string gives the same spans.

As an example, take a formatted fallback like "<p>Ratio 0.2888</p><p>More</p>", built with the default MMKV value of 2888 divided by 10000. Today, on an API 24+ device, the deprecated call forwards internally to legacy mode, so the two paragraphs come out separated by a blank line. With the helper, the call names legacy mode directly and the output is the same text with the same spacing. On an API 21 device, both before and after, the single-argument call runs and the result matches what it was.

A test should drive showLocalRule through onError and check that messageView holds the same Spanned text as a direct Html.fromHtml call with FROM_HTML_MODE_LEGACY on an N+ runtime. Where the test setup allows an older SDK level, it should also check the pre-N branch, so that both sides of the version check are covered.

@@ -7,8 +7,10 @@
 package ui.dialog2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -40,7 +42,20 @@
 
     private void showLocalRule() {
         String rule = getContext().getResources().getString(R.string.play_rule);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+        messageView.setText(fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+    }
+
+    /**
+     * Parses the bundled rule markup. From API 24 the single-argument Html.fromHtml is
+     * deprecated, so the legacy mode is named explicitly; it yields the same spans the old
+     * overload produced, keeping the local rule's layout unchanged on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private void loadRule() {
